The coupon chooser shows every coupon the same way, whether or not the order being paid is large enough to use it. A user can only compare a coupon's spending threshold with the order total by hand. Let the screen tell the list what the order total is. Coupons of type 1 whose threshold is above that total should then appear dimmed, and the scope line should say how much more must be spent. Coupons whose threshold is met, other coupon types, and lists given no order total must look exactly as they do now.

When a row is bound today, the name and the scope go straight from the RedPacket into their views, and the expiry date is only reformatted and given a label on the way. The scope line is just whatever getRange returns, and nothing in that part of the binding asks whether the coupon fits the order. It could not ask, because the adapter is constructed with an Activity and nothing else, so the order total never reaches it. The missing piece is therefore an input first and a visual difference second.

I want the total to be optional. The coupon screen builds the adapter with only itself as the argument, and that has to keep compiling and keep giving the same rows. A setter, setOrderAmount, does this better than another constructor parameter, since the total may change or only become known after the adapter exists. The field starts as null, and null means that no comparison is made. The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, because a caller that changes the total later has to refresh the list itself.

The comparison belongs in one small helper, getShortfall, which returns the missing amount or null. Both visible effects depend on the same answer, so computing it once per bind keeps them from disagreeing. I use BigDecimal rather than double because the result is printed to the user: a threshold of 100 against 72.50 should read 27.50, with no binary rounding in the text. toPlainString also keeps exponents out of the row.

I limit the check to type 1. The threshold comes from getNeed, and type 1 is probably the only type for which that value means a minimum spend. Whether the server also fills it in for the other types still has to be checked, and dimming a usable coupon over a meaningless number would be worse than saying nothing. For the same reason an empty or unparsable need gives null, and the row stays ordinary instead of the bind failing on bad data.

Take a type 1 coupon with a need of "100" and an order total of 73. Under the present lines the scope line shows the range alone, at normal opacity. Under the new lines the helper subtracts 73 from 100, gets 27, and the scope line becomes the range followed by （还差27元）, with the whole row at half opacity. With a total of exactly 100 the difference is zero, signum is not positive, and the row looks as it does now. A need of "0" with a total of 73 gives a negative difference and is likewise left alone.

Recycling is the main trap. The opacity sits on convertView and would survive into the next coupon, so I set it on every bind, to 0.5 or back to 1, rather than only when dimming. The added text is safe because setText replaces the whole scope line first and the note is appended afterwards. Appending also means that an empty range simply leaves the note on its own, with no special case.

I considered making such rows unselectable as well, but that would alter what a tap does, and the request is only about what the user sees. The chosen coupon's icon fades with the rest of its row if the total falls short, which seems right: it is still chosen, yet does not apply. The class comment should describe the new behaviour, since it is where the row contents are summed up. View.setAlpha needs API level 11, which the app's minimum version probably satisfies but which is worth confirming.

A test should pin the boundary: totals just below, equal to and above the threshold. It should also cover no total at all, a type 2 coupon with a high need, and an empty or non-numeric need. The most useful one binds a short coupon and then reuses the same view for an ordinary coupon, expecting full opacity and the plain range. The scope view's width also deserves a look on a narrow screen, because the line gets longer.

@@ -3,7 +3,8 @@
  * expiry date, scope, optional source and a check icon for the chosen coupon. getView builds the
  * face text per type, colouring and sizing part of it through TextViewUtil, then fills the
  * remaining fields from the RedPacket. Each call sets every view in the holder, so a recycled row
- * shows nothing left over from its previous item.
+ * shows nothing left over from its previous item. Once an order total is set, a type 1 coupon
+ * whose threshold lies above it is dimmed and its scope line tells how much is missing.
  */
 package com.oblavik.app.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.oblavik.app.R;
 import com.oblavik.app.bean.RedPacket;
 import com.oblavik.app.utils.ResourceUtils;
@@ -25,8 +28,40 @@
 public class ChoiceRedPacketListAdapter extends BaseArrayListAdapter<RedPacket>{
 
 
+	// Order total that coupon thresholds are compared with; null means no comparison is made.
+	private BigDecimal orderAmount;
+
 	public ChoiceRedPacketListAdapter(Activity mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the order total that coupon thresholds are compared with, or null for no comparison.
+	 * Only rows bound afterwards reflect it, so a list already on screen has to be refreshed.
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Returns how much the order total lacks to reach the coupon's threshold, or null when
+	 * nothing is lacking or no comparison can be made. Only type 1 coupons are compared.
+	 */
+	private BigDecimal getShortfall(RedPacket redPacket) {
+		if(orderAmount == null || redPacket.getType() != 1){
+			return null;
+		}
+		String need = redPacket.getNeed();
+		if(TextUtils.isEmpty(need)){
+			return null;
+		}
+		try {
+			BigDecimal shortfall = new BigDecimal(need.trim()).subtract(orderAmount);
+			return shortfall.signum() > 0 ? shortfall : null;
+		} catch (NumberFormatException e) {
+			// An unreadable threshold leaves the row as an ordinary one.
+			return null;
+		}
 	}
 
 	@Override
@@ -121,6 +156,15 @@
 		holder.timeView.setText("有效期至：" + endTime);
 		holder.modeView.setText(redPacket.getRange ());
 
+		// The opacity is set on every call, since a recycled row keeps that of its last coupon.
+		BigDecimal shortfall = getShortfall(redPacket);
+		if(shortfall != null){
+			holder.modeView.append("（还差" + shortfall.toPlainString() + "元）");
+			convertView.setAlpha(0.5f);
+		}else{
+			convertView.setAlpha(1f);
+		}
+
 		// The source line is hidden when the source is null or empty.
 		if(!TextUtils.isEmpty(redPacket.getSource())){
 			holder.sourceView.setVisibility(View.VISIBLE);
